Searching on the legal unit screen is not connected to the rows the screen works with. The keyword only reaches the adapter, while a tap still looks its unit up by position in the full list, so a narrowed list could save the wrong currency. Typing should leave only units whose code contains the keyword, ignoring case and surrounding spaces, in their usual order and starting from the top. Taps and index letters must act on those rows. Clearing the box restores everything, text typed before the units arrive must count, and fast typing should trigger one search after the pause.

The screen has one list, units, and it plays two parts at once. It is everything the server returned, and it is also what a row position is looked up in. The two are the same only as long as no search is active, and the search box exists to make them differ.

Today, when the text changes, the delayed run takes the string, hands it to adapter.a and calls notifyDataSetChanged. It never touches units. The item click listener then does units.get(i) with the position it is given. So the activity assumes that row i on screen is entry i of the full list, whatever keyword has been typed.

What adapter.a does with the keyword I have to infer. Either it narrows the rows inside the adapter, or it only affects how rows are drawn. Neither is good enough here. In the first case the positions no longer line up with units and the tap picks another unit. In the second case typing does not narrow anything, which leaves the user scrolling a long list with a search box above it.

Take a full list of AUD, EUR and USD, in that order, and type "us". Under the present lines units still holds all three. If the adapter shows just USD, a tap on it arrives with position 0 and units.get(0) is AUD. That is the worst outcome this screen can have, because the tapped unit is what gets saved as the legal unit. If the adapter shows all three, the keyword has achieved nothing for the list.

With the two roles separated, allUnits holds AUD, EUR and USD, and units holds only USD once "us" is applied. The tap with position 0 reads USD. Clearing the box makes the keyword empty, units becomes a copy of allUnits again, and position 0 is AUD, which is then also the row on screen.

I keep the name units for the visible rows and give the full set the new name. The adapter is constructed with units, and the click listener already indexes into it, so both stay correct with no new wiring. The list object must stay the same one for as long as the adapter lives, so applyKeyword clears and refills it instead of assigning a new one. That is the same care the network callback takes now with its clear and addAll.

The tempting alternative is to ask the adapter for the item at the tapped position and leave the filtering to it. That rests on what its item lookup returns, which I would have to check, and it helps only the taps. The header comment says the index bar reads units as well, so it would need the same treatment separately. Deciding the rows in the activity settles both in one place. I still pass the keyword to adapter.a after units is refilled, so whatever it does with the keyword keeps happening, now against rows that already match. If it does its own narrowing, a containing match that ignores case should remove nothing further, though that is worth confirming in the adapter.

The match itself is a plain contains on the unit code, with both sides put in upper case under Locale.ROOT. The default locale would be wrong here: under Turkish rules a lower case "i" becomes a dotted capital, and "inr" would fail to find INR. Contains rather than starts-with lets a user type the part they remember. I considered putting codes that begin with the keyword first, but the units carry a group that the index letters refer to, and reordering would scatter those groups. Keeping the order of allUnits is the safer choice.

Surrounding spaces are trimmed because keyboards often append one after a suggestion, and "usd " should not come back empty. The adapter receives the trimmed text too, otherwise the two sides could disagree about what matches. A unit with an empty code, which the click listener already refuses to save, appears only when no keyword is set.

Timing is the other half. Each text change currently posts its own Runnable with a 500 ms delay, so typing "usd" quickly queues three runs, and all three read the same Editable when they fire. With a real filter behind it, each run would refill the list and move it to the top, so the later ones could pull the list back after the user has started scrolling. A single searchTask field that is removed and reposted on each change leaves one run, 500 ms after the last keystroke. The null check on adapter moves into that task, since the user may type before requestData has built anything.

The response can also arrive after the user has typed. Now the callback fills units with every entry and only notifies the adapter. In the new form it replaces the contents of allUnits and calls applyKeyword, which reads the search box directly. Reading the box instead of storing the keyword in a field means there is no second copy to fall out of step, and it covers a repeated requestData as well: the fresh adapter gets whatever text is still in the box. An empty response still changes nothing, because the hasData check around the refill stays.

The index listener returns early when units is empty. That check really means that no data has arrived, and after this change an empty units can also mean that the search matched nothing. I point it at allUnits, so a search without results does not make the bar go dead under the finger. With no visible rows there is nothing to select, and the touch is otherwise handled as usual.

Only a search moves the list to the top, through setSelection(0) in searchTask. Otherwise a user who has scrolled far down and then types could land in the middle or at the end of a shorter list. The load path does not do this, since it has no earlier scroll position to correct. One small cost is that typing a letter and deleting it at once also returns the list to the top, which I accept.

The tests worth having are mostly on filterUnits, which needs nothing from the view. They should pin that "us" and " US " once trimmed both leave USD from the three codes, that "u" keeps all three in their given order, that an unknown code gives an empty list, and that an empty keyword returns a separate copy, so clearing units can never empty allUnits. On the screen, one check should type a keyword, tap the first row and expect that row's unit to be saved, and another should type before the response is delivered and expect narrowed rows. The screen is opened from PreferenceActivity with LegalUnitActivity.start(this), and nothing here affects that call.

@@ -1,8 +1,10 @@
 /*
  * Shows the currency units fetched through WalletApi2, lets the user jump by index letter or type
- * a search keyword, and stores the tapped unit as the new legal unit. requestData builds the units
- * list and the yi2 adapter and starts the request; the network callback refills that list, and the
- * index bar, search box and item clicks all read it. A tap on an unchecked unit saves it with
+ * a search keyword, and stores the tapped unit as the new legal unit. allUnits holds every fetched
+ * unit, while units holds only the rows that match the search box and is the list yi2 is given.
+ * requestData builds both lists and the yi2 adapter and starts the request; the network callback
+ * refills allUnits, applyKeyword derives units from it, and the index bar and item clicks look
+ * their rows up in units. A tap on an unchecked unit saves it with
  * MMKVUtil, posts an UpdateLegalUnitEvent on the default EventBus and closes the screen.
  */
 package com.dallavan.wallet.module.mine.preference.legalunit;
@@ -36,14 +38,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LegalUnitActivity extends BaseActionbarActivity {
     public ListView listView;
     public TextView overlayView;
     public QuickIndexBar quickIndexBar;
+    // Every unit of the last usable response, in sorted order, whatever the search box holds.
+    public List<LegalUnit> allUnits;
+    // The rows on screen: the units of allUnits that match the search box, in the same order.
     public List<LegalUnit> units;
     public yi2 adapter;
     public EditText searchEdit;
+    // One shared task, so that a keystroke can take back the run the previous one scheduled.
+    private final Runnable searchTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (null == adapter) {
+                        return;
+                    }
+                    applyKeyword();
+                    // The old scroll position means nothing in the new set of rows.
+                    listView.setSelection(0);
+                }
+            };
 
     @Override
     public int getContentLayoutId() {
@@ -84,6 +103,43 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the units whose code contains the keyword, ignoring case, in the
+     * order of the source; for example "us" against AUD, EUR and USD leaves only USD. An empty
+     * keyword keeps every unit, and a unit without a code is kept only then.
+     */
+    public final List<LegalUnit> filterUnits(List<LegalUnit> source, String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        // Locale.ROOT keeps the match independent of the device language, where for example
+        // Turkish would turn "i" into a letter no currency code has.
+        String wanted = keyword.toUpperCase(Locale.ROOT);
+        List<LegalUnit> matches = new ArrayList<>();
+        for (LegalUnit legalUnit : source) {
+            if (!AppLogger.isEmpty(legalUnit.unit)
+                    && legalUnit.unit.toUpperCase(Locale.ROOT).contains(wanted)) {
+                matches.add(legalUnit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the rows from allUnits and the current text of the search box. units is cleared and
+     * refilled rather than reassigned, because yi2 was given that same object in requestData. Must
+     * only be called once requestData has built the lists and the adapter.
+     */
+    public final void applyKeyword() {
+        String keyword = searchEdit.getText().toString().trim();
+        List<LegalUnit> matches = filterUnits(allUnits, keyword);
+        units.clear();
+        units.addAll(matches);
+        // The keyword goes to adapter.a before the adapter is told to refresh.
+        adapter.a(keyword);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void loadCurrencyUnits() {
         ServiceLocator.createService(WalletApi2.class)
                 .getCurrencyUnits()
@@ -105,12 +161,12 @@
                             List<CurrencyUnit> units = result.getData();
                             List<LegalUnit> legalUnits = buildUnits(units);
                             if (CheckDataUtil.hasData(legalUnits)) {
-                                // The list is cleared and refilled rather than reassigned, keeping
-                                // the same object requestData handed to yi2 and the listeners
-                                // read; an empty result leaves the old entries in place.
-                                LegalUnitActivity.this.units.clear();
-                                LegalUnitActivity.this.units.addAll(legalUnits);
-                                adapter.notifyDataSetChanged();
+                                // Only the full list is replaced here; applyKeyword then picks the
+                                // rows, so text typed before the response arrived already counts.
+                                // An empty result leaves the old entries in place.
+                                allUnits.clear();
+                                allUnits.addAll(legalUnits);
+                                applyKeyword();
                             }
                         } else {
                             ToastUtil.show(result.getMessage());
@@ -137,7 +193,9 @@
                         if (null == adapter) {
                             return;
                         }
-                        if (!CheckDataUtil.hasData(units)) {
+                        // Asks whether data has arrived at all; a search that matches nothing
+                        // leaves units empty but must not switch the index bar off.
+                        if (!CheckDataUtil.hasData(allUnits)) {
                             return;
                         }
 
@@ -164,25 +222,12 @@
         searchEdit.addTextChangedListener(
                 new sz2() {
                     @Override
-                    public void afterTextChanged(final Editable editable) {
-                        // Each change schedules its own run 500 ms later; the text is read from
-                        // the Editable when the run fires, so it reflects what the field holds
-                        // then, not at the keystroke.
-                        searchEdit.postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null == adapter) {
-                                            return;
-                                        }
-                                        String keyWord = editable.toString();
-                                        // The keyword goes to adapter.a before the adapter is told
-                                        // to refresh.
-                                        adapter.a(keyWord);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                },
-                                500);
+                    public void afterTextChanged(Editable editable) {
+                        // Each change replaces the run still waiting, so one search happens 500 ms
+                        // after the last keystroke; the text is read from the field when the run
+                        // fires.
+                        searchEdit.removeCallbacks(searchTask);
+                        searchEdit.postDelayed(searchTask, 500);
                     }
                 });
 
@@ -190,6 +235,8 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // units holds just the rows on screen, so the position fits during a
+                        // search as well.
                         LegalUnit legalUnit = units.get(i);
                         // Taps on a missing row, on the unit already checked, or on one
                         // AppLogger.isEmpty flags do nothing, so choosing the current unit does
@@ -212,9 +259,11 @@
     @Override
     public void requestData() {
         super.requestData();
-        // A fresh list and adapter are made on each call and the request then fills this list; the
-        // null check on adapter and the emptiness check on units in the listeners cover touches
-        // before this runs or before data arrives.
+        // Fresh lists and a fresh adapter are made on each call; the request then fills allUnits,
+        // and applyKeyword passes the matching rows on to units. The null checks on adapter and the
+        // emptiness check on allUnits cover touches and typing before this runs or before data
+        // arrives.
+        allUnits = new ArrayList<>();
         units = new ArrayList<>();
         adapter = new yi2(this, units);
         listView.setAdapter(adapter);
